A quick double tap on "Text color" or "Icon size" in the icon customization settings opens the target screen twice. Each tap starts the activity again, because the list is still on screen and accepting taps until the first new screen actually appears. The user then lands on two copies of the same settings page and has to press back twice to return. Each of these two entries should open its screen only once per visit. After the user comes back to the list, the entries should work again. A launch that fails must not leave the entries stuck.

Today `onPreferenceTreeClick` looks at the clicked key and, for "text_color_mode" or "icon_size", hands a fresh `Intent` to `openActivity`. That method sets the class and calls `startActivity` inside a try/catch that only prints the stack trace. Nothing records that a launch has already happened. `startActivity` only queues the start. It returns at once, and the list stays interactive until the new activity's window covers it. A second tap in that short gap goes through the same path and queues a second start.

Here is a concrete case. The user taps "icon_size" twice about 50 ms apart. At present `openActivity(IconAdjustActivity.class, intent)` runs twice, and the task ends up with IconAdjustActivity, IconAdjustActivity, IconCustomActivity. With "text_color_mode" the result is the same: two AdvancedActivity instances, both carrying `advanced_item` = 1005. After the fix, the first tap starts the activity and marks a launch as pending. The second tap reaches `openActivity` and returns without starting anything, so only one instance exists above this list.

The question is where to clear the mark. The fragment already overrides `onResume` to reload state whenever the list comes back into view, and that is exactly when the entries should become usable again. When a started screen covers this activity, the fragment is paused. When the user returns, `onResume` runs, so resetting the flag there lines up with the visit boundary without needing any callback from the opened screens. If the activity is destroyed while the user is away and later recreated, a new `MainFragment` starts with the field at its default `false`, so nothing is left stuck.

A failed launch is the other edge case. If `startActivity` throws, for example because the target cannot be resolved, nothing covers the list and `onResume` never runs, so a flag set before the call would block the entries for good. I therefore set the flag only after `startActivity` returns normally. The catch block keeps its current logging, and the entries can still be tapped. The flag check sits at the top of `openActivity`, so both entries share one guard, and a tap on one entry right after the other also cannot stack a second screen.

I considered other approaches. One is to call `setEnabled(false)` on the two `SettingPreference` entries and re-enable them in `onResume`. That greys the rows for the brief moment before the new screen appears, which looks like a glitch. It also needs the same failure handling, and it touches the visual state of preferences that `updateState` is otherwise responsible for. Another is a time-based debounce that compares click timestamps. It needs an arbitrary interval that is either too short on a slow device or too long for a user who comes back quickly. Clearing on resume needs no magic number and follows the real lifecycle.

Some behaviour stays the same. `onPreferenceTreeClick` still returns `true` for every click, including the checkboxes, and the checkbox paths go through `onPreferenceChange`, not `openActivity`, so the 3D touch and shortcut background entries are unaffected. The intent contents are unchanged: `advanced_item` is still 1005 for the text color entry, and the icon size entry still gets no extras. The method comment on `openActivity` needs updating, because it has to say that calls are ignored while a launch is pending and that a failure leaves the entries usable. The comment in `onPreferenceTreeClick` should also mention the ignored taps so that it stays accurate.

A test should pin down several things. Two consecutive `onPreferenceTreeClick` calls for "icon_size" without an intervening resume start exactly one activity. A click after `onResume` starts one again. A "text_color_mode" click followed immediately by an "icon_size" click starts only the first. If `startActivity` throws, a following click still attempts a launch. With Robolectric this can be checked through the shadow application's next started intents.

The state is a single private boolean, `screenLaunchPending`, inside `MainFragment`. Nothing outside the fragment reads it, and the activity and its back listener are untouched. Callers that launch `IconCustomActivity` with a plain `Intent` keep working exactly as before.

@@ -32,6 +32,9 @@
 		CheckBoxPreference shortcutBackgroundPref;
 		private SettingPreference textColorPref;
 		private SettingPreference iconSizePref;
+		// Set once a screen has been started from this list and cleared when the list is shown
+		// again, so a quick second tap does not open the same screen twice.
+		private boolean screenLaunchPending;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Back on screen, so the entries may open their screens again.
+			screenLaunchPending = false;
 			// Reloads on every resume, so a choice made in an opened screen shows on return.
 			updateState();
 		}
@@ -120,7 +125,8 @@
 			final String key = preference.getKey();
 			Intent intent = new Intent();
 			// Text color opens AdvancedActivity with code 1005 under "advanced_item"; icon size
-			// opens IconAdjustActivity with no extras. Every click is reported as handled,
+			// opens IconAdjustActivity with no extras. Until this list is resumed again after such
+			// a launch, taps on either entry open nothing more. Every click is reported as handled,
 			// including clicks on the checkboxes.
 			if ("text_color_mode".equals(key)) {
 				intent.putExtra("advanced_item", 1005);
@@ -135,12 +141,18 @@
 
 
 		/**
-		 * A failure to start the target is logged and otherwise ignored.
+		 * Does nothing while an earlier launch from this list is still pending. A failure to start
+		 * the target is logged and otherwise ignored, and leaves the entries free to be tapped again.
 		 */
 		private void openActivity(Class<?> cls, Intent intent) {
+			if (screenLaunchPending) {
+				return;
+			}
 			intent.setClass(this.getActivity(), cls);
 			try {
 				this.startActivity(intent);
+				// Only a started screen blocks further launches; onResume clears this on return.
+				screenLaunchPending = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
